The logout dialog is meant to be closable only through OK, but an outside touch is only blocked on the press itself. The release of that touch, or an outside-touch event, still reaches the default handling, which can dismiss the dialog without logging out.

Today `onTouchEvent` consumes an event only when its action is `ACTION_DOWN` and `isOutOfBounds` reports it outside the window. Everything else goes to `super.onTouchEvent`. The comment above that check says the point is to keep Activity's default handling from finishing the dialog-themed activity. That default close-on-touch check probably does not always key on the down event, though. Depending on the platform, it may look at the matching `ACTION_UP` outside the bounds or at `ACTION_OUTSIDE`. A user who taps beside the dialog sends a down and then an up. The down is swallowed, but the up falls through and can finish the activity. The account is then left logged in with no dialog on screen, and `setcanGetMessage(false)` and `updateLogoutAccount()` never run.

I want to close both routes. The cleanest way is to tell the activity directly not to finish on outside touches by calling `setFinishOnTouchOutside(false)` right after `setContentView` in `onCreate`. I also want to widen the guard in `onTouchEvent`, so it swallows `ACTION_OUTSIDE` unconditionally and swallows both `ACTION_DOWN` and `ACTION_UP` when `isOutOfBounds` is true. I keep the touch override rather than relying on the flag alone, because the override is what the class comment promises and it does not depend on how a given platform interprets that flag. `isOutOfBounds` itself stays as it is. Its slop arithmetic is fine; the problem was only which actions reach it.

Edge cases: moves and cancels still go to `super`, as before, since neither of them closes the window. Touches inside the window behave exactly as now, so the OK button is unaffected. Back presses remain swallowed by the empty `onBackPressed`. The comment above the check must change, because it currently speaks only of ACTION_DOWN.

Take the documented example of slop 16 and a 600-pixel-wide decor view. An up event at x = 620 currently reaches `super.onTouchEvent` and may finish the dialog. With the change it is consumed and returns true. An up at x = 610 counts as inside, so it goes to `super` in both versions, which does not close anything there. A test should send a down/up pair at x = 620 and assert that the activity is not finishing afterwards. A second test should do the same with an `ACTION_OUTSIDE` event.

@@ -46,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
+        // Outside touches must never dismiss this dialog; OK is the only way out.
+        setFinishOnTouchOutside(false);
 
         tvTitle = (TextView) findViewById(R.id.title);
         tvInfo = (TextView) findViewById(R.id.contentTextView);
@@ -97,13 +99,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN outside the window keeps Activity's default handling from running,
-        // which could otherwise finish a dialog-themed activity on an outside touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        // Activity's default handling could finish a dialog-themed activity on an outside touch,
+        // and depending on the platform it reacts to the down event, the up event or
+        // ACTION_OUTSIDE. All of these are consumed here so that only OK closes the dialog.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
             return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && isOutOfBounds(this, event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
